Gift bubbles in a conversation can show content that does not belong to the gift. When a list row is reused for a gift that has no picture, the previous gift's picture stays next to the new name, and when the new gift does have one, the old picture can linger until it loads. A gift without a name reads "nullx3", or just "x3" if the name is empty.

Each bubble should show only its own gift's picture, or a blank space of the same size if there is none. An unnamed gift should read "礼物x3". Complete gifts and the conversation list preview should look as they do now.

The image handling in bindMessageContentViewHolder has only one branch. If gift.getGift_img() is not empty, the picture is loaded into ivGift; if it is empty, nothing happens to ivGift at all. That would be fine if every row were fresh, but a ViewHolder is bound again and again as the list scrolls, so "do nothing" really means "keep whatever the last gift left there".

Take a row that first shows a gift named Rose with picture rose.png and count 3, and is then bound to a gift named Car with an empty picture and count 1. Under the present lines the text becomes "Carx1" while the rose stays beside it. That is worse than a missing picture, because the bubble claims something false about what was given. With the new lines the second bind takes the empty branch, drops the drawable and hides the view, so "Carx1" stands next to blank space.

The same staleness has a milder form when both gifts have pictures. Going from rose.png to car.png, the present code starts the load and leaves the rose in place meanwhile. Whether the user notices probably depends on whether ImageLoader2 puts up a placeholder, and on what it does when a load fails; I don't want correctness to rest on that. Clearing the old drawable before asking for a different picture makes the row right in either case.

Clearing on every bind would be simpler, but it would blank the picture each time the same message is bound again, for instance on a list refresh, and could make it flicker. So I remember on the view which address was last requested and clear only when the new one differs. I use the keyed form of setTag, with the view's own id as the key, because image loaders often keep their own bookkeeping in the plain tag and I don't want to collide with that. When no address has been remembered yet, I leave the drawable alone, so any default picture the layout may define still shows while the first load runs.

For a gift with no picture, I hide the view as well as clearing it. A load started for the previous gift may still be running and could deliver its result after the clear; in an invisible view that result cannot be seen. I choose INVISIBLE over GONE so that the picture area keeps its space and the bubble keeps its shape. The other branch then has to set VISIBLE explicitly, otherwise a row that once held a picture-less gift would hide every later picture.

The empty branch deliberately leaves the remembered address as it is. Suppose a row goes from rose.png to no picture to car.png, and the rose arrives late during the middle step. The remembered address is still rose.png, which differs from car.png, so the late rose is cleared before the car is requested. If the row returns to rose.png instead, a late rose is the right picture anyway. Resetting the address in the empty branch would lose exactly the first of these cases.

The name line has a related fault: it concatenates gift.getGift_name() directly, so a null name with count 3 becomes "nullx3", and an empty name becomes "x3". The preview in getSummarySpannable already treats a null name as absent. For the bubble I fall back to the word "礼物", giving "礼物x3" in both cases, which still reads as a label. "Rose" with count 3 remains "Rosex3". I don't share that fallback with the preview, since it would turn "[礼物]" into "[礼物]礼物"; that method keeps its present result. The count is appended exactly as before.

MyApp registers this provider through its no-argument constructor, and nothing about that or the overridden signatures needs to move. The two new helpers are private. What does change visibly, besides the reuse cases, is that even a fresh row for a picture-less gift now hides its image view, so any default picture from the layout would no longer appear there. I think that is right, since such a picture would not be the gift's own.

A test should bind one holder several times in a row: picture then no picture, expecting a null drawable and an invisible view; then a picture again, expecting the view visible and a load for the new address. It should also check that binding the same address twice does not clear the drawable in between, and that null, empty and ordinary names give "礼物x3", "礼物x3" and "Rosex3" for a count of 3. How ImageLoader2 treats a running load when the same view gets a new address still has to be checked; if it does not drop the older one, two overlapping loads could finish in the wrong order, and that would belong in the loader.

@@ -3,6 +3,9 @@
  * was sent or received, and the gift name with its count. Unlike the centred notice providers, it
  * keeps the portrait and bubble and turns off only the read state and progress. The conversation
  * list preview is "[礼物]" followed by the gift name.
+ *
+ * Rows are reused while the list scrolls, so every bind must also undo what the previous gift left
+ * behind. A gift without a picture gets a blank picture area, and one without a name is "礼物".
  */
 package com.mibera.shanqing.im.provider;
 
@@ -35,6 +38,11 @@
  */
 public class CustomGiftProvider extends BaseMessageItemProvider<GiftCustomMessage> {
 
+    /**
+     * Shown in the bubble in place of the name when the gift has none
+     */
+    private static final String UNNAMED_GIFT = "礼物";
+
     public CustomGiftProvider() {
         super();
         mConfig.showReadState = false;
@@ -57,15 +65,14 @@
         ImageView ivGift = holder.getView(R.id.h11_iv_gift_img);
         TextView tvTitle = holder.getView(R.id.h11_tv_gift_title);
         TextView tvName = holder.getView(R.id.h11_tv_gift_name);
-        if (!TextUtils.isEmpty(gift.getGift_img())) {
-            ImageLoader2.getInstance().loadImage(holder.getContext(), gift.getGift_img(), ivGift);
-        }
+        bindGiftImage(holder, ivGift, gift.getGift_img());
         // A gift counts as sent only when the underlying Message exists and has SEND direction; a
         // null Message gets the received title.
         boolean send = message.getMessage() != null && message.getMessage().getMessageDirection() == Message.MessageDirection.SEND;
         tvTitle.setText(send ? "送出礼物" : "收到礼物");
-        // For example, gift name "Rose" with count 3 shows "Rosex3", with no spaces around the x.
-        tvName.setText(gift.getGift_name() + "x" + gift.getCount());
+        // For example, gift name "Rose" with count 3 shows "Rosex3", with no spaces around the x;
+        // without a name the same count shows "礼物x3".
+        tvName.setText(getBubbleName(gift) + "x" + gift.getCount());
     }
 
     @Override
@@ -79,4 +86,31 @@
         // A null gift name leaves just "[礼物]", so the preview never reads "null".
         return new SpannableString("[礼物]" + (content.getGift_name() == null ? "" : content.getGift_name()));
     }
+
+    /**
+     * Puts the gift's own picture into a row that may have shown another gift before
+     */
+    private void bindGiftImage(ViewHolder holder, ImageView ivGift, String imgUrl) {
+        if (TextUtils.isEmpty(imgUrl)) {
+            // Hidden as well as cleared: a picture still loading for the previous gift may arrive
+            // later. INVISIBLE keeps the space, so the bubble does not change shape.
+            ivGift.setImageDrawable(null);
+            ivGift.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // The tag holds the last address requested for this view. Clearing only when it differs
+        // avoids a flicker when the same message is bound again.
+        Object lastUrl = ivGift.getTag(R.id.h11_iv_gift_img);
+        if (lastUrl != null && !lastUrl.equals(imgUrl)) {
+            ivGift.setImageDrawable(null);
+        }
+        ivGift.setTag(R.id.h11_iv_gift_img, imgUrl);
+        ivGift.setVisibility(View.VISIBLE);
+        ImageLoader2.getInstance().loadImage(holder.getContext(), imgUrl, ivGift);
+    }
+
+    private String getBubbleName(GiftCustomMessage gift) {
+        String name = gift.getGift_name();
+        return TextUtils.isEmpty(name) ? UNNAMED_GIFT : name;
+    }
 }
